The shared-paths tests spell out the same plumbing over and over. Every binding goes through `screen.addToFormEnvironment(misc.string$To$Symbol(...), ...)`. Each delegated screen event is registered and then bound by hand. Button1 is reached through the content's first child in two places, and the two screens are built by two different expressions. That noise hides what each test is actually checking, and it makes new cases tedious to write. I want the tests to read as the scenario they describe, with the plumbing said once. Every existing assertion must stay exactly as strict as it is now.

Each test here follows one recipe. It builds a screen, binds something under a symbol in the form environment, sometimes registers the event for delegation first, then dispatches or clicks, and finally inspects a Recorder or the alert. The recipe is written out in full every time. `screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), ...)` appears in three tests. The permission test pairs `EventDispatcher.registerEventForDelegation(screen, "Screen1", X)` with a binding of `"Screen1$" + X` twice. `Screen1Test.content(screen).getChildAt(0).performClick()` is how two tests click Button1.

The cost is readability rather than correctness. Half of each line is the symbol conversion and the environment call. The part that differs between tests gets lost: the name, the handler, the event. That part is also what a reader needs to follow the story each test tells.

I want a small set of private helpers at the top of the class, next to `start` and `assertAlert`, so that each recipe step is named once.

The first is `symbol(name)`, which wraps `misc.string$To$Symbol`. The file already hands that result straight to `addToFormEnvironment` and to the lookup procedures, so it is at least a `gnu.mapping.Symbol`. Declaring the helper's return type as `Symbol` therefore costs nothing and needs only the one new import.

On top of it sits `bind(screen, name, value)`, and on top of that `record(screen, name)`. `record` creates a fresh Recorder, binds it and returns it. The pattern "new Recorder, then bind it on the next line" occurs for `ghost`, `button1` and `generic`, and `record` collapses each pair into a declaration that also says where the Recorder lives.

The second kind of duplication is the delegation pair. `delegate(screen, event, handler)` registers delegation for component `"Screen1"` and binds `"Screen1$" + event`, in that order. I keep the order deliberately. Registration happens before binding in the present lines, and it costs nothing to preserve that. `PermissionDenied` with the `denied` Recorder uses this helper, and so does `PermissionNeeded` with `throwing(camera)`.

I considered making `delegate` generic over the component name. The only delegations that fit the register-then-bind shape are on Screen1, though. The Ghost case deliberately does something different: it registers, dispatches, and only then binds. A more general helper would invite rewriting Ghost into the same shape, which would destroy what that test checks. So Ghost keeps its explicit `EventDispatcher.registerEventForDelegation` call and the failed dispatch in between. Only its bindings go through `bind` and `record`.

The `Recorder ghost` declaration moves from before the first dispatch to the point where it is bound. That is safe because nothing references `ghost` before the binding. The later `assertTrue(ghost.calls.isEmpty())` still sees a Recorder that nothing has called.

Next is `clickButton1(screen)`, which replaces the two `getChildAt(0).performClick()` lines. The handler-exception test's comment already ties child 0 to `Button1$Click`, and the permission test asserts that `denied` receives `screen.Button1`. Naming the helper after Button1 makes that link explicit instead of leaving the reader to trust a magic index.

Then `start` becomes generic. `start(Class<T>)` wraps `Robolectric.buildActivity(type).setup().get()`, bounded by `android.app.Activity`, which is what `buildActivity` requires. The existing `start()` delegates to it with `Screen1.class`, so every current call site is untouched. The frames test can then write `start(BASIC.class)` instead of repeating the Robolectric chain. That needs an `android.app.Activity` import.

Within `assertAlert`, `alert.getButton(AlertDialog.BUTTON_NEUTRAL)` is fetched twice: once to check its text, once to click it. I pull it into a local `end`, and both the text assertion and the click use that local. The assertion is unchanged, "End Application" compared with `assertEquals`, as is `assertTrue(screen.isFinishing())` after idling the main looper.

In the frames test, the symbol for "Nobody" is built twice inside the loop on every iteration. I hoist it to a local `nobody` before the loop. `string->symbol` interns, so the `Symbol` passed to `apply2` and `apply1` is the same object each time. Behaviour is identical: `lookup.apply2(nobody, "default")` still yields "default" for both screens, and `lookup.apply1(nobody)` still yields `Boolean.FALSE`. The WrongType case keeps passing the plain String "Button1", because that is precisely the point. A String is not a Symbol, and the message must mention lookup-in-form-environment. The two identity checks at the end use `symbol("Button1")` and `symbol("Label8")` and keep `assertSame`.

In the runtime test, `anyAny` builds the "any" symbol twice, and I bind it once to a local `any`. The comparisons are untouched. IntNum 2 against 2.0 must give `Boolean.TRUE`, and "2" against "2.0" must give `Boolean.FALSE`. The failing coercion call passes `symbol("Button1")`, `symbol("FontSize")` and `symbol("number")` with the same "big" value. The catch still requires a `YailRuntimeError` whose `getErrorType()` is "Runtime Error".

For a concrete check, take the permission test. Today it binds `Button1$Click` to `throwing(camera)`, creates `denied`, registers and binds `Screen1$PermissionDenied`, and clicks child 0. Afterwards `denied.calls.get(0)` holds `screen.Button1`, "Click" and "android.permission.CAMERA". After the change, `bind(screen, "Button1$Click", throwing(camera))` puts the same procedure under the same symbol, and `delegate(screen, "PermissionDenied", denied)` performs the same registration and binding in the same order. `clickButton1(screen)` clicks the same child. The three argument assertions, the size-stays-1 check after `PermissionNeeded`, and the alert check with `camera.getMessage()` remain exactly as written.

The Ghost case works the same way. The first `dispatchEvent(screen.Space2, "Click")` still returns false, because nothing named Ghost is bound yet. After `bind(screen, "Ghost", screen.Space2)` and `record(screen, "Ghost$Click")`, the second dispatch is still expected to return false with the Recorder empty.

No assertion is dropped or weakened. Every `assertSame` stays `assertSame`, and every `fail()` stays in its try block. The live-mode test's try/finally reset of `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` is not touched. Nothing outside this class refers to its private helpers. `Recorder` and `throwing` keep their package-private signatures, since sibling tests may rely on them. The class comment still describes what the tests do, because they still bind Recorder and throwing procedures under symbols. `misc` is still imported and used, now only inside `symbol`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import gnu.lists.LList;
 import gnu.math.IntNum;
 import gnu.mapping.Procedure;
+import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 import java.util.ArrayList;
@@ -67,8 +69,40 @@
         };
     }
 
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static Screen1 start() {
-        return Robolectric.buildActivity(Screen1.class).setup().get();
+        return start(Screen1.class);
+    }
+
+    /** The symbol a form environment binds under the given name. */
+    private static Symbol symbol(String name) {
+        return misc.string$To$Symbol(name);
+    }
+
+    /** Binds a value under the given name in the screen's form environment. */
+    private static void bind(Screen1 screen, String name, Object value) {
+        screen.addToFormEnvironment(symbol(name), value);
+    }
+
+    /** Binds a fresh Recorder under the given name and returns it. */
+    private static Recorder record(Screen1 screen, String name) {
+        Recorder recorder = new Recorder();
+        bind(screen, name, recorder);
+        return recorder;
+    }
+
+    /** Registers the screen's event for delegation, then binds its handler as Screen1$event. */
+    private static void delegate(Screen1 screen, String event, Object handler) {
+        EventDispatcher.registerEventForDelegation(screen, "Screen1", event);
+        bind(screen, "Screen1$" + event, handler);
+    }
+
+    /** Clicks Button1, the first child of the screen's content. */
+    private static void clickButton1(Screen1 screen) {
+        Screen1Test.content(screen).getChildAt(0).performClick();
     }
 
     /** Checks the runtime error alert, then ends the screen with its button. */
@@ -78,8 +112,9 @@
         assertEquals(message, shadowOf(alert).getMessage().toString());
         // The runtime error alert offers only the neutral End Application button, and pressing it
         // must finish the screen.
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TextView end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("End Application", end.getText().toString());
+        end.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
@@ -87,22 +122,19 @@
     @Test
     public void unboundNameLosesItsDelegationAndGenericHandlersHearWhatWasHandled() {
         Screen1 screen = start();
-        Recorder ghost = new Recorder();
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         // Ghost is not yet bound, so this first dispatch finds no handler and returns false.
         assertFalse(EventDispatcher.dispatchEvent(screen.Space2, "Click"));
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Space2);
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), ghost);
+        bind(screen, "Ghost", screen.Space2);
+        Recorder ghost = record(screen, "Ghost$Click");
         // Binding the name and handler afterwards does not help. The test expects the delegation
         // to be gone after the failed dispatch, so the Recorder is never called.
         assertFalse(EventDispatcher.dispatchEvent(screen.Space2, "Click"));
         assertTrue(ghost.calls.isEmpty());
 
         // Button3's handler runs; Button1's, bound to another object, does not
-        Recorder button1 = new Recorder();
-        screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), button1);
-        Recorder generic = new Recorder();
-        screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), generic);
+        Recorder button1 = record(screen, "Button1$Click");
+        Recorder generic = record(screen, "any$Button$Click");
         assertTrue(EventDispatcher.dispatchEvent(screen.Button3, "Click"));
         assertTrue(button1.calls.isEmpty());
         assertSame(screen.Button3, generic.calls.get(0)[0]);
@@ -125,8 +157,8 @@
         Screen1 screen = start();
         // Rebinding Button1$Click replaces the screen's own handler, so the click at child 0 runs
         // the throwing procedure.
-        screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), throwing(new IllegalStateException("no such screen")));
-        Screen1Test.content(screen).getChildAt(0).performClick();
+        bind(screen, "Button1$Click", throwing(new IllegalStateException("no such screen")));
+        clickButton1(screen);
         assertAlert(screen, "Runtime Error", "no such screen");
     }
 
@@ -134,19 +166,17 @@
     public void permissionExceptionBecomesPermissionDeniedOrAnAlertForPermissionNeeded() {
         Screen1 screen = start();
         PermissionException camera = new PermissionException("android.permission.CAMERA");
-        screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), throwing(camera));
+        bind(screen, "Button1$Click", throwing(camera));
         Recorder denied = new Recorder();
-        EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
-        screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionDenied"), denied);
-        Screen1Test.content(screen).getChildAt(0).performClick();
+        delegate(screen, "PermissionDenied", denied);
+        clickButton1(screen);
         // PermissionDenied receives the component, the event name and the permission string, in
         // that order.
         assertSame(screen.Button1, denied.calls.get(0)[0]);
         assertEquals("Click", denied.calls.get(0)[1]);
         assertEquals("android.permission.CAMERA", denied.calls.get(0)[2]);
 
-        EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
-        screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionNeeded"), throwing(camera));
+        delegate(screen, "PermissionNeeded", throwing(camera));
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
         // The same exception thrown from PermissionNeeded does not reach PermissionDenied again;
         // the count stays 1 and an alert is shown instead.
@@ -179,12 +209,13 @@
     @Test
     public void framesCheckTheirArguments() throws Throwable {
         Screen1 screen = start();
-        BASIC basic = Robolectric.buildActivity(BASIC.class).setup().get();
+        BASIC basic = start(BASIC.class);
+        Symbol nobody = symbol("Nobody");
         // Both screens' frames are checked, so each lookup procedure dispatches through its own
         // apply1 and apply2.
         for (Procedure lookup : new Procedure[] {screen.lookup$Mnin$Mnform$Mnenvironment, basic.lookup$Mnin$Mnform$Mnenvironment}) {
-            assertEquals("default", lookup.apply2(misc.string$To$Symbol("Nobody"), "default"));
-            assertEquals(Boolean.FALSE, lookup.apply1(misc.string$To$Symbol("Nobody")));
+            assertEquals("default", lookup.apply2(nobody, "default"));
+            assertEquals(Boolean.FALSE, lookup.apply1(nobody));
             try {
                 // A String is not a Symbol, so the frame's cast fails and the WrongType names
                 // lookup-in-form-environment.
@@ -195,21 +226,22 @@
             }
         }
         // Bound names return the component objects themselves, checked by identity.
-        assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button1")));
-        assertSame(basic.Label8, basic.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Label8")));
+        assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Button1")));
+        assertSame(basic.Label8, basic.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Label8")));
     }
 
     @Test
     public void runtimeComparesAndCoercesOrSignals() {
         Screen1 screen = start();
-        LList anyAny = LList.list2(misc.string$To$Symbol("any"), misc.string$To$Symbol("any"));
+        Symbol any = symbol("any");
+        LList anyAny = LList.list2(any, any);
         // An IntNum 2 and a double 2.0 compare equal, but the strings "2" and "2.0" do not.
         assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(IntNum.make(2), 2.0), anyAny, "="));
         assertEquals(Boolean.FALSE, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("2", "2.0"), anyAny, "="));
         try {
             // "big" cannot become a number, so setting FontSize raises a YailRuntimeError with the
             // Runtime Error type.
-            runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Button1"), misc.string$To$Symbol("FontSize"), "big", misc.string$To$Symbol("number"));
+            runtime.setAndCoerceProperty$Ex(symbol("Button1"), symbol("FontSize"), "big", symbol("number"));
             fail();
         } catch (YailRuntimeError e) {
             assertEquals("Runtime Error", e.getErrorType());
